The shared X.509 identifiers do not cover qualified certificates. Code handling the biometric information and QC statements extensions, or the holder's date and place of birth, gender, citizenship and residence, must spell out dotted strings itself. Provide shared identifiers for all seven so such code cannot drift apart.

The private extension identifiers go from id_pe_authorityInfoAccess at 1.3.6.1.5.5.7.1.1 straight to id_pe_subjectInfoAccess at 1.3.6.1.5.5.7.1.11. The two extensions that the PKIX qualified certificate profile assigns, arcs 2 and 3, have no constant between them. The same profile defines five personal data attributes under 1.3.6.1.5.5.7.9. The name attributes end with the jurisdictionOfIncorporation constants, and the OCSP strings follow directly, so those five have no place there either. Anyone who reads such a certificate has to type the strings by hand, and a wrong digit there would simply fail to match.

I put the two extensions between the existing neighbours, in arc order, as id_pe_biometricInfo and id_pe_qcStatements. The personal attributes get a group of their own after the jurisdiction constants, because they describe the holder and are carried in the subject directory attributes extension, not in the distinguished name. I considered a shared String prefix with appended arcs, which is how the OCSP constants work from id_pkix_ocsp. For five fixed values, full literals are easier to search for and do not depend on declaration order.

Naming needs some care, since every class that implements the interface inherits these fields. Bare names such as gender or dateOfBirth could collide with a field inherited from elsewhere and make a simple reference ambiguous. The id_pda_ prefix follows the profile's own naming and makes that unlikely. The existing constants keep their names and values, so a caller reading streetAddress or anyPolicy gets what it gets today.

Take an extension whose identifier is 1.3.6.1.5.5.7.1.3. Today the neighbouring constants offer only arcs 1 and 11, and neither matches; afterwards id_pe_qcStatements carries exactly that value. Likewise 1.3.6.1.5.5.7.9.4 becomes available as id_pda_countryOfCitizenship. A test should pin all seven dotted values, particularly citizenship at 4 and residence at 5, which are easy to swap. Parsing the contents of these extensions is separate work, and so is showing readable labels for them.

@@ -86,6 +86,10 @@
    */
   DERObjectIdentifier id_pe_authorityInfoAccess =
       new DERObjectIdentifier("1.3.6.1.5.5.7.1.1");
+  DERObjectIdentifier id_pe_biometricInfo =
+      new DERObjectIdentifier("1.3.6.1.5.5.7.1.2");
+  DERObjectIdentifier id_pe_qcStatements =
+      new DERObjectIdentifier("1.3.6.1.5.5.7.1.3");
   DERObjectIdentifier id_pe_subjectInfoAccess =
       new DERObjectIdentifier("1.3.6.1.5.5.7.1.11");
   DERObjectIdentifier id_kisa_HSM = new DERObjectIdentifier("1.2.410.200004.10.1.2");
@@ -148,6 +152,19 @@
   DERObjectIdentifier jurisdictionOfIncorporationCountryName =
       new DERObjectIdentifier("1.3.6.1.4.1.311.60.2.1.3");
   /**
+   * Personal data attributes of qualified certificates, under the PKIX arc 1.3.6.1.5.5.7.9. They
+   * are carried in the subject directory attributes extension, not in the distinguished name.
+   */
+  DERObjectIdentifier id_pda_dateOfBirth =
+      new DERObjectIdentifier("1.3.6.1.5.5.7.9.1");
+  DERObjectIdentifier id_pda_placeOfBirth =
+      new DERObjectIdentifier("1.3.6.1.5.5.7.9.2");
+  DERObjectIdentifier id_pda_gender = new DERObjectIdentifier("1.3.6.1.5.5.7.9.3");
+  DERObjectIdentifier id_pda_countryOfCitizenship =
+      new DERObjectIdentifier("1.3.6.1.5.5.7.9.4");
+  DERObjectIdentifier id_pda_countryOfResidence =
+      new DERObjectIdentifier("1.3.6.1.5.5.7.9.5");
+  /**
    * Takes the string form of id_ad_ocsp through getId, so it must stay after that constant. Java
    * rejects a forward reference by simple name inside a field initializer.
    */
